The reminder tests pin down most repetitions only in the pure time calculation. Through the real chain (alarm fires, then the notification is tapped or dismissed) only daily, weekly and yearly are each checked once, so a repetition that breaks in the receiver, the activity or the delete receiver goes unnoticed. Nothing shows that one type's notification stays out of the other types' slots, or that the alarm alone leaves the stored time alone. The no-type check also skips a NO_TYPE alarm broadcast and a NO_TYPE activity launch. Every repetition should be covered along each path.

Today the repetition table, which pairs each repetition constant with its Calendar field and step, lives inside nextTimeStepsByEachRepetition as a local array. That test calls AlarmReceiverUtilities.setNewSharedPreferenceTime directly, so it exercises only the arithmetic. The end-to-end tests go through createAlarm, the shadow alarm manager, the receiver, the tap intent and the delete intent, but each uses one repetition. The first test checks the next alarm for EVERY_DAY. The tap test checks EVERY_WEEK and the dismiss test checks EVERY_YEAR. The monthly repetitions never have their times checked through the receiver, the activity or the delete receiver. Those are the cases where calendar arithmetic and fixed lengths disagree, which is exactly what the header comment says the tests care about.

So the main gap is coverage. If a receiver or the activity used its own switch over repetitions and left out EVERY_4_MONTHS, for example, every test here would still pass. What I want is for each path to run the full table.

The cleanest way is to lift the table out of nextTimeStepsByEachRepetition into a static final field, REPETITION_STEPS, with the same rows and the same comment. The existing arithmetic test then loops over it unchanged, and three new loops use it as well. I prefer one shared table to copying the seven rows into each test. If someone adds a repetition later, one table has to grow, not four.

The first new loop fires the alarm for each row on PAPSMEAR_TYPE and compares the next scheduled trigger with plus(due, field, amount). This is the existing daily assertion generalised. The second loop taps each row's notification on IFA_TYPE and checks the stored time. The third dismisses each row's notification on BREAST_TYPE and checks the stored time.

Tapping and dismissing already appear inline in their single tests. Before looping them, I pull each into a small helper next to alarmGoesOff. The tap helper opens MainActivity with the saved content intent. The dismiss helper sends the delete PendingIntent and idles the main looper. The existing weekly and yearly tests switch to these helpers, so their checks stay exactly as they are. The dismiss helper declares throws Exception because PendingIntent.send can throw, the same way the dismiss test already does.

A loop reuses one reminder type across rows, so alarms and notifications pile up between iterations, and I have to check that this cannot mislead the assertions. Each row stores a due time one minute in the past and calls createAlarm for the same type. The alarm created in that row is due before anything the previous row left behind, which is at least a day ahead. So peekNextScheduledAlarm should hand back this row's alarm either way. That holds whether createAlarm replaces the type's earlier alarm, which is probable since the same PendingIntent is likely reused, or the shadow simply orders alarms by trigger time. Notifications use the type as their id, so each row's notification replaces the last one. getNotification(type) therefore returns the fresh one, whose intents carry this row's type.

Here is one row traced through. For EVERY_3_MONTHS with due at 10:29:00.000 today, the expected stored time after a tap is the due time with Calendar.MONTH moved by 3, at the same wall-clock minute. Under the present tests this path runs only for EVERY_WEEK, where the expectation is due plus seven days. With the new loop it runs for all seven rows, and the three-month row expects calendar months, not a fixed number of days.

A further inference is worth pinning down. In the weekly tap test the stored time ends at exactly due plus 7 days. The arithmetic test shows that setNewSharedPreferenceTime moves a time forward once even when it is already in the future. If the alarm receiver had already advanced the stored time, the tap would push it a second week ahead. So the receiver probably leaves TIME_VALUE alone and only the tap or dismiss moves it. I add that as an explicit assertion in the first test: after the alarm goes off, storedTime(PAPSMEAR_TYPE) still equals the due time. This makes the division of work between receiver and activity visible instead of implied.

The per-type notification slot is described in a comment but never checked. After a PAPSMEAR alarm goes off, I assert three things: exactly one notification is posted, and the BREAST and IFA ids are both empty. This catches a receiver that posts under a fixed id or under the wrong type's id. Such a mistake would let one reminder silently overwrite another.

I also sharpen the weekly tap test so that the IFA notification's tap and delete intents both carry IFA_TYPE. Today only the papsmear notification's extras are checked. A receiver that hard-coded one type into its intents would currently pass for the other types.

The no-type test covers a missing extra on AlarmReceiver, a missing extra on DeleteAlarmReceiver, an explicit NO_TYPE on DeleteAlarmReceiver, and a plain activity launch. I add the two missing combinations: AlarmReceiver with an explicit NO_TYPE, and MainActivity launched with an explicit NO_TYPE extra. The existing assertions then have to hold for all six inputs: no notification, no alarm, and the stored time unchanged. I update the comment above those calls so it still names what they cover.

No existing assertion is dropped or loosened. The weekly, yearly and daily checks survive either as they were or as rows in the shared table. The header comment stays accurate, because it talks about notifications, their intents and TIME_VALUE generally. Every assertion inside a loop carries the "repetition " + step[0] message, so a failure points at its row, as the arithmetic test already does.

@@ -45,6 +45,19 @@
             shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Each row holds a repetition constant, the Calendar field it steps, and the amount per step.
+     */
+    private static final int[][] REPETITION_STEPS = {
+            {Constant.EVERY_DAY, Calendar.DATE, 1},
+            {Constant.EVERY_WEEK, Calendar.DATE, 7},
+            {Constant.EVERY_MONTH, Calendar.MONTH, 1},
+            {Constant.EVERY_3_MONTHS, Calendar.MONTH, 3},
+            {Constant.EVERY_4_MONTHS, Calendar.MONTH, 4},
+            {Constant.EVERY_6_MONTHS, Calendar.MONTH, 6},
+            {Constant.EVERY_YEAR, Calendar.YEAR, 1},
+    };
 
     /** A whole minute, as the reminder screen stores it, this many minutes from now. */
     private static Calendar minutesFromNow(int minutes) {
@@ -94,6 +107,17 @@
         // Notifications are looked up with the reminder type as their id, so each type has its own
         // slot.
         return shadowOf(notifications).getNotification(type);
+    }
+
+    /** Opens the activity with the notification's tap intent, as tapping it would. */
+    private void tap(Notification notification) {
+        Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+    }
+
+    /** Sends the notification's delete intent, as swiping it away would, and lets it be delivered. */
+    private void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +139,32 @@
         assertEquals(Constant.PAPSMEAR_TYPE, dismiss.getIntExtra(Constant.REMINDER_TYPE, 0));
 
         assertEquals(plus(due, Calendar.DATE, 1), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The alarm alone leaves the stored time as it was; tapping or dismissing moves it on.
+        assertEquals(due.getTimeInMillis(), storedTime(Constant.PAPSMEAR_TYPE));
+    }
+
+    @Test
+    public void eachTypesNotificationKeepsToItsOwnSlot() {
+        store(Constant.PAPSMEAR_TYPE, Constant.EVERY_DAY, minutesFromNow(-1));
+        alarmGoesOff(Constant.PAPSMEAR_TYPE);
+
+        // Only the papsmear slot is filled; the other types' ids stay empty.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(notifications).getNotification(Constant.BREAST_TYPE));
+        assertNull(shadowOf(notifications).getNotification(Constant.IFA_TYPE));
+    }
+
+    @Test
+    public void alarmSchedulesTheNextOneByEachRepetition() {
+        for (int[] step : REPETITION_STEPS) {
+            // Each row schedules the same type again, due before anything the previous row left,
+            // so the alarm fired and the one peeked afterwards belong to this row.
+            Calendar due = minutesFromNow(-1);
+            store(Constant.PAPSMEAR_TYPE, step[0], due);
+            alarmGoesOff(Constant.PAPSMEAR_TYPE);
+            assertEquals("repetition " + step[0], plus(due, step[1], step[2]),
+                    alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        }
     }
 
     @Test
@@ -131,11 +181,25 @@
         Calendar due = minutesFromNow(-1);
         store(Constant.IFA_TYPE, Constant.EVERY_WEEK, due);
         Notification notification = alarmGoesOff(Constant.IFA_TYPE);
+        assertEquals(Constant.IFA_TYPE, shadowOf(notification.contentIntent).getSavedIntent()
+                .getIntExtra(Constant.REMINDER_TYPE, 0));
+        assertEquals(Constant.IFA_TYPE, shadowOf(notification.deleteIntent).getSavedIntent()
+                .getIntExtra(Constant.REMINDER_TYPE, 0));
 
         // Opening the activity with the notification's tap intent advances the weekly time by 7
         // days.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        tap(notification);
         assertEquals(plus(due, Calendar.DATE, 7), storedTime(Constant.IFA_TYPE));
+    }
+
+    @Test
+    public void tappingMovesTheStoredTimeOnByEachRepetition() {
+        for (int[] step : REPETITION_STEPS) {
+            Calendar due = minutesFromNow(-1);
+            store(Constant.IFA_TYPE, step[0], due);
+            tap(alarmGoesOff(Constant.IFA_TYPE));
+            assertEquals("repetition " + step[0], plus(due, step[1], step[2]), storedTime(Constant.IFA_TYPE));
+        }
     }
 
     @Test
@@ -146,23 +210,37 @@
 
         // Sending the delete PendingIntent broadcasts to DeleteAlarmReceiver; the idle delivers
         // it, and a yearly reminder moves by one year.
-        notification.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(notification);
         assertEquals(plus(due, Calendar.YEAR, 1), storedTime(Constant.BREAST_TYPE));
     }
 
     @Test
+    public void dismissingMovesTheStoredTimeOnByEachRepetition() throws Exception {
+        for (int[] step : REPETITION_STEPS) {
+            Calendar due = minutesFromNow(-1);
+            store(Constant.BREAST_TYPE, step[0], due);
+            dismiss(alarmGoesOff(Constant.BREAST_TYPE));
+            assertEquals("repetition " + step[0], plus(due, step[1], step[2]), storedTime(Constant.BREAST_TYPE));
+        }
+    }
+
+    @Test
     public void intentsWithoutAReminderTypeChangeNothing() {
         Calendar due = minutesFromNow(-1);
         store(Constant.BREAST_TYPE, Constant.EVERY_DAY, due);
 
-        // These cover a missing REMINDER_TYPE extra, an explicit NO_TYPE, and a plain activity
-        // launch; none of them may post a notification, set an alarm or change the stored time.
+        // These cover a missing REMINDER_TYPE extra and an explicit NO_TYPE for both receivers, a
+        // plain activity launch and one with NO_TYPE; none of them may post a notification, set an
+        // alarm or change the stored time.
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class)
+                .putExtra(Constant.REMINDER_TYPE, Constant.NO_TYPE));
         context.sendBroadcast(new Intent(context, DeleteAlarmReceiver.class));
         context.sendBroadcast(new Intent(context, DeleteAlarmReceiver.class)
                 .putExtra(Constant.REMINDER_TYPE, Constant.NO_TYPE));
         Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)
+                .putExtra(Constant.REMINDER_TYPE, Constant.NO_TYPE)).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -172,18 +250,7 @@
 
     @Test
     public void nextTimeStepsByEachRepetition() {
-        // Each row holds a repetition constant, the Calendar field it steps, and the amount per
-        // step.
-        int[][] steps = {
-                {Constant.EVERY_DAY, Calendar.DATE, 1},
-                {Constant.EVERY_WEEK, Calendar.DATE, 7},
-                {Constant.EVERY_MONTH, Calendar.MONTH, 1},
-                {Constant.EVERY_3_MONTHS, Calendar.MONTH, 3},
-                {Constant.EVERY_4_MONTHS, Calendar.MONTH, 4},
-                {Constant.EVERY_6_MONTHS, Calendar.MONTH, 6},
-                {Constant.EVERY_YEAR, Calendar.YEAR, 1},
-        };
-        for (int[] step : steps) {
+        for (int[] step : REPETITION_STEPS) {
             // Due one minute ago, so a single step already passes the current time and exactly one
             // step is applied.
             Calendar due = minutesFromNow(-1);
